The pictures the test helpers make are a single flat colour, and the only check on a picture looks at its centre. So a test cannot tell whether the app keeps a photo upright: a picture that has been turned or flipped still passes. Tests of the camera and gallery flows need a picture that looks different at the top and at the bottom, and a way to check each part. Existing tests that make single-colour pictures and check their centre must keep working exactly as they do now.

Today `foto` builds a 640×480 bitmap, fills it with one colour via `eraseColor`, and saves it as a JPEG. If the caller passes 0, the picture is blue. `colorEnMedio` reads the pixel at the centre of a bitmap and accepts it when each channel is within 24 of the expected colour. Tests use these to check that a photo from the camera or gallery ends up on a visit. That proves a picture arrived. It does not prove the picture kept its orientation. A red picture is red at its centre whether it is upright, upside down, mirrored or turned a quarter. An app that rotates photos from EXIF data, or scales them down, would pass these checks even if it rotated them wrongly.

What is missing is a picture with a clear top and bottom, and checks for those two areas. I want a second `foto` that takes two colours. The upper half gets the first and the lower half the second. Next to `colorEnMedio` go `colorArriba` and `colorAbajo`, which sample a quarter of the height down and three quarters of the height down, both on the vertical centre line. The three checks share one private `colorEn(imagen, x, y, color)`. It keeps the present tolerance of 24 per channel unchanged, so `colorEnMedio` behaves the same as today.

I make the single-colour `foto` delegate to the two-colour one with the same colour twice, after its existing mapping of 0 to `Color.BLUE`. The bitmap is then pixel-for-pixel the same as before, so the JPEG is too. For example, `Crm.foto("camara.jpg", Color.RED)` still yields a uniform red 640×480 file, and `colorEnMedio(..., Color.RED)` still holds for it. I keep the 0-to-blue mapping only in the one-colour version. In the two-colour version each colour is taken as given, because a caller naming two colours means them literally.

To paint the lower half I fill an int array of width × height/2 with `Arrays.fill` and write it with `Bitmap.setPixels` at row height/2. I could have drawn a rectangle with `Canvas` and `Paint`. But this is a test bitmap, and plain pixel writes depend on less of the graphics stack than canvas drawing. That matters if these tests run on a simulated framework, which they probably do. The only new import is `java.util.Arrays`.

Some example values. `foto("g.jpg", Color.RED, Color.GREEN)` gives rows 0 to 239 red and rows 240 to 479 green. `colorArriba` samples (320, 120) and finds red. `colorAbajo` samples (320, 360) and finds green. If the app turns the picture upside down, both checks fail, because the colours swap. If it turns the picture a quarter, the seam runs down the picture's vertical centre line, where both checks sample. JPEG blurs colours across that seam, so both checks probably fail there as well. In every case a test that asserts both checks together catches the error.

One edge case needs a warning. On a two-colour picture, `colorEnMedio` lands on row 240, the first green row, right at the seam, where compression mixes the two colours. For those pictures its result means little, and I say so in its comment. The samples at a quarter and three quarters lie 120 rows from the seam on a 480-row picture, and they scale with the bitmap. So a picture the app has shrunk is still read at the right places. Colours passed to the two-colour version should be opaque, as `Color.rgb` and the `Color` constants are.

A test should pin down the new behaviour: save a red-over-green picture through the gallery flow, then assert `colorArriba` for red and `colorAbajo` for green on the stored file. The existing assertions on single-colour pictures stay as they are.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import inicio.Dispositivo;
 
@@ -42,19 +43,48 @@
 
     /** A JPEG picture of one colour, as a camera or the gallery leaves it. */
     static File foto(String nombre, int color) throws Exception {
+        int unico = color == 0 ? Color.BLUE : color;
+        return foto(nombre, unico, unico);
+    }
+
+    /**
+     * A JPEG picture whose upper half is of one colour and lower half of another, so that a test can tell
+     * whether the app kept the picture upright or turned or flipped it.
+     */
+    static File foto(String nombre, int arriba, int abajo) throws Exception {
         File archivo = new File(Dispositivo.app().getFilesDir(), nombre);
         Bitmap imagen = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        imagen.eraseColor(color == 0 ? Color.BLUE : color);
+        imagen.eraseColor(arriba);
+        int[] mitad = new int[imagen.getWidth() * (imagen.getHeight() / 2)];
+        Arrays.fill(mitad, abajo);
+        imagen.setPixels(mitad, 0, imagen.getWidth(), 0, imagen.getHeight() / 2, imagen.getWidth(), imagen.getHeight() / 2);
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.JPEG, 90, salida);
         }
         return archivo;
     }
 
-    /** Whether the middle of a picture holds the given colour, as a JPEG keeps it. */
+    /**
+     * Whether the middle of a picture holds the given colour, as a JPEG keeps it. On a picture of two colours
+     * the middle lies on the seam, so check its halves instead.
+     */
     static boolean colorEnMedio(Bitmap imagen, int color) {
-        int medio = imagen.getPixel(imagen.getWidth() / 2, imagen.getHeight() / 2);
-        return Math.abs(Color.red(medio) - Color.red(color)) < 24 && Math.abs(Color.green(medio) - Color.green(color)) < 24
-                && Math.abs(Color.blue(medio) - Color.blue(color)) < 24;
+        return colorEn(imagen, imagen.getWidth() / 2, imagen.getHeight() / 2, color);
+    }
+
+    /** Whether the upper half of a picture, a quarter of its height down, holds the given colour. */
+    static boolean colorArriba(Bitmap imagen, int color) {
+        return colorEn(imagen, imagen.getWidth() / 2, imagen.getHeight() / 4, color);
+    }
+
+    /** Whether the lower half of a picture, three quarters of its height down, holds the given colour. */
+    static boolean colorAbajo(Bitmap imagen, int color) {
+        return colorEn(imagen, imagen.getWidth() / 2, imagen.getHeight() * 3 / 4, color);
+    }
+
+    private static boolean colorEn(Bitmap imagen, int x, int y, int color) {
+        int punto = imagen.getPixel(x, y);
+        return Math.abs(Color.red(punto) - Color.red(color)) < 24 && Math.abs(Color.green(punto) - Color.green(color)) < 24
+                && Math.abs(Color.blue(punto) - Color.blue(color)) < 24;
     }
 }
